The weight comparison screen always draws every house of the chosen batch. On a farm with many houses the curves lie on top of each other, and there is no way to compare just two or three of them. Let the user long-press the chart and pick which houses are drawn, by house name, with at least one always left. The standard curve should stay on the chart. Until somebody picks, everything looks as it does today, and choosing a batch again starts with all its houses shown.

The screen is meant for comparison, yet the user has no say in what is compared. The class comment describes the flow: getData fetches the day reports, groups them by house, asks for the standard curve and pushes everything to the page through feed. feed serialises the single field map and hands it over whole. Nothing between the load and the page lets anyone narrow the houses, so a batch with a dozen houses gives a dozen curves plus the standard, and the two that matter are hard to pick out.

The data needed for a choice is already in memory once a load is done. The rows are grouped by house dept id, and a second map gives each id its name. So this is a matter of presentation and needs no new request. I keep the complete grouping and names of the loaded batch in two fields, remember which ids the user has taken off the chart, and derive what goes into map from those.

One alternative is to ask the server for fewer houses. That costs a round trip for every change of mind and rests on a query parameter I have no evidence for. Another is to do it in the chart page with a legend, but that moves the work into the asset and leaves the choice to vanish whenever the page is fed again. Filtering in the activity keeps the choice where the data lives, and any later feed sends the filtered map, because feed always reads the same field.

For the entry point I use a long press on echartView, set up in initView right after the page is loaded. It needs no new layout element, and the chart is the thing being changed. The listener returns what the picker method returns, so when there is nothing to choose the press is not consumed and the view handles it as it otherwise would. Whether the page itself reacts to a long touch, for instance with a tooltip, still has to be checked on a device.

Timing is the part that needs care. The comment on map warns that a mapStandard from an earlier batch remains if a later standard request yields null. If the picker worked as soon as the weights arrived, confirming it could feed the new batch's houses next to the old batch's standard. So getData starts by giving houseWeights a fresh empty map, and the field is filled only in onData, after the null check on pp and next to the line that stores mapStandard. Until then, or if the standard never comes, the picker does not open.

The same reset at the top of getData empties hiddenHouses. Remembering hidden houses across batches sounds convenient, but a house dept id may well turn up in more than one batch, and a house silently missing from a newly chosen batch would be misleading. Starting with all houses shown is the safer default, and it leaves the first drawing after a load as it is today.

Take a loaded batch with houses A, B and C, named 1, 2 and 3. Under the present lines feed serialises all three and there is no way to get anything else. Under the new lines a long press lists 1, 2 and 3, all ticked. If the user unticks 2 and confirms, hiddenHouses becomes {B}, weightMap becomes {A, C}, houNameId becomes the names for A and C, and feed runs once. A second long press shows 2 unticked, and ticking it again brings back all three. With a single house, houseWeights.size() is 1, the method returns false and no dialog appears.

An empty choice makes no sense for a comparison, and I do not want to send the page an empty weightMap. The picker therefore disables its confirm button as soon as the last tick goes and enables it again when one returns. Cancelling, or leaving the dialog in any other way, changes nothing, because the ticks live in a local array and reach hiddenHouses only on confirm.

Labels need two small decisions. A house name could be missing, and a null entry in a dialog list makes the adapter fail, so an empty name falls back to the dept id. The key order of a HashMap is not something to show to a user, so the entries are sorted by label. It is a plain text sort, which puts 10 before 2; that is stable and good enough for a short list, and guessing at numeric house names seems unwise.

I narrow both weightMap and houNameId, because I do not know which of them the page walks when it builds its series or its legend. If only the weights shrank, a legend built from the names could still offer a house without a curve. The filtered maps are copies, so the complete ones stay intact for the next time the picker opens. The other entries in map, the standard among them, are not touched by the filter.

One thing rests on the page: fn has to drop the curves of houses that are no longer in the data. It probably does, since choosing a different batch already feeds it a different set of houses on the same page, but a chart library that merges options could keep an old series, so this is the first thing to try by hand. Nothing changes for callers: infoWeightFragment starts the screen with a plain Intent on the class, and that works as before.

A test should pin down the filter step more than the dialog. With three houses loaded and one hidden, map must hold exactly two keys under both weightMap and houNameId, while houseWeights still holds three. With nothing hidden the content must equal the full load. Calling getData must leave houseWeights and hiddenHouses empty until a standard arrives, and a null standard must leave the picker closed. On the dialog side, the confirm button must be disabled exactly while no house is ticked.

@@ -4,9 +4,11 @@
  * loading dialog and calls getData, which fetches per-house day reports and groups them by house.
  * getData then asks FarmModel for the standard curve before pushing everything to the page through
  * feed. The empty-state view line_zwsj replaces the chart whenever there is no batch or no rows.
+ * A long press on the chart lets the user pick which houses of the batch are drawn.
  */
 package com.garvemex.app.mvc.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +36,13 @@
 import com.garvemex.app.mvc.model.FarmModel;
 import com.garvemex.app.mvc.tool.Message;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,10 +67,23 @@
     Map<String, Object> map = new HashMap<>();
     Map<Integer, Integer> standardMap;
 
+    /**
+     * Every house of the drawn batch and its name, both keyed by house dept id. houseWeights is
+     * empty until the standard curve of the batch has arrived.
+     */
+    Map<String, List<PoultryBatchHouseBean.Data.DayReport>> houseWeights = new HashMap<>();
+    Map<String, String> houseNames = new HashMap<>();
+
+    /**
+     * Dept ids of the houses the user has taken off the chart. Emptied on each load.
+     */
+    Set<String> hiddenHouses = new HashSet<>();
+
     @Override
     protected void initView() {
 
         getViewBinding().echartView.loadUrl("file:///android_asset/InfoWeightHouse.html");
+        getViewBinding().echartView.setOnLongClickListener(v -> showHouseFilter());
     }
 
     @Override
@@ -99,6 +117,10 @@
     }
 
     public void getData() {
+        // A new load starts with all houses shown, and the picker stays shut until it is drawn.
+        houseWeights = new HashMap<>();
+        hiddenHouses.clear();
+
         RequestParams p = new RequestParams();
         // batchId and breedType come from the selected batch, and farmDeptId is appended only when
         // present.
@@ -147,6 +169,10 @@
                                             return;
                                         }
                                         map.put("mapStandard", pp);
+                                        // map already holds every house here. The full maps are
+                                        // kept so that hidden houses can be brought back.
+                                        houseWeights = map2;
+                                        houseNames = map1;
                                         // When progress reaches 100 the page has loaded, and feed
                                         // runs again so a page still loading at the time of the
                                         // immediate feed gets the data. Console errors from the
@@ -210,6 +236,62 @@
 
     }
 
+    /**
+     * Lets the user pick which houses are drawn. Returns false without opening anything while
+     * there are fewer than two houses to choose from.
+     */
+    private boolean showHouseFilter() {
+        if (houseWeights.size() < 2) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(houseWeights.keySet());
+        ids.sort(Comparator.comparing(this::getHouseLabel));
+        String[] labels = new String[ids.size()];
+        boolean[] checked = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i] = getHouseLabel(ids.get(i));
+            checked[i] = !hiddenHouses.contains(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择对比的舍")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // At least one house has to stay on the chart.
+                    boolean any = false;
+                    for (boolean c : checked) {
+                        any |= c;
+                    }
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hiddenHouses.clear();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (!checked[i]) {
+                            hiddenHouses.add(ids.get(i));
+                        }
+                    }
+                    applyHouseFilter();
+                })
+                .show();
+        return true;
+    }
+
+    private String getHouseLabel(String houseDeptId) {
+        String name = houseNames.get(houseDeptId);
+        return TextUtils.isEmpty(name) ? houseDeptId : name;
+    }
+
+    private void applyHouseFilter() {
+        Map<String, List<PoultryBatchHouseBean.Data.DayReport>> weights = new HashMap<>(houseWeights);
+        weights.keySet().removeAll(hiddenHouses);
+        Map<String, String> names = new HashMap<>(houseNames);
+        names.keySet().removeAll(hiddenHouses);
+        map.put("weightMap", weights);
+        map.put("houNameId", names);
+        feed();
+    }
+
     public void feed() {
         String str = JsonUtils.toJson(map);
         // The map is encoded twice, as in the other chart screen, so fn receives a JSON string
